The interact-event helper in the end-to-end tests always fires for player A with the main hand. Tests cannot push an event for another player, or for the off hand, straight at the listener and see whether it was cancelled. The off-hand path is only reached through the "click A off" command.

Nothing checks that the cooldown and the hiding are kept per player. One player's click should not refuse another's, should not change what a bystander sees, and should not lose its stamp when someone else quits.

Widen the helper and add cases that pin these points down.

Today the private `cancelled` helper builds a `PlayerInteractEvent` for `player("A")` with `EquipmentSlot.HAND` and calls it through the plug-in manager. Each test that uses it acts as A holding something in the main hand. That is fine for the one toggle check and the two ignored events in `clickToggles…`. But the helper was written so a test can pass any action or item, and it stops short at the player and the hand. The off-hand branch of the listener is therefore only checked indirectly, through the stub's "click A off" command. We never get to see whether such an event comes back cancelled.

I want the helper to take the player's name and the slot as parameters as well. I am replacing the signature rather than keeping the old one beside it. The file has only three call sites, all in one test, and a second overload that hides "A" and HAND would bring back the same hidden assumption. Each call then says plainly whose event it is and which hand it claims. The event constructor keeps the same four arguments it already takes: player, action, item, slot. Only where two of them come from changes. The doc comment above the helper needs the same widening, so it no longer suggests that only the action and item vary.

The file already has a `hand(name)` helper. The off hand is reached by spelling out `getInventory().getItemInOffHand()`. An `offHand(name)` companion makes the off-hand assertions read like the main-hand ones. The new off-hand test uses it several times, so I also use it for the single existing off-hand check in `clickToggles…`.

The first new case fires an OFF_HAND event directly. The existing test shows that after `join` with the bundled defaults, the main hand holds `HidePlayersItem`. It also shows that `swap` moves the main-hand item to the off hand and leaves air behind. So after "join A", "join B", "swap A", the off hand holds the Hide tool. I configure `cooldown_time: 0` so the second event is not held back. Firing RIGHT_CLICK_AIR with `offHand("A")` and OFF_HAND should be cancelled. B should become hidden from A, the off hand should now hold the Show tool, and the main hand should still be air. A second identical event should reverse all of that and put the Hide tool back in the off hand. Each toggle sends two lines, a message and a sound, as the existing counts show, so A's received list ends at four.

The second case is about the cooldown and the hiding being per player. `VPT.cooldown` is a map keyed by `Player`, and hiding is done through each player's own visibility. With `cooldown_time: 8`, I run "join A", "join B", "join C", then "click A", "click B", "click A".

B clicks straight after A, so a cooldown shared across players would refuse B. Instead, B must no longer see A or C, and B must have received exactly two lines. A's second click lands inside A's own eight seconds. A therefore still does not see B, and A's received list grows to four. In the existing cooldown test the refusal is message then sound, so index 3 must be "A hears ENTITY_VILLAGER_NO".

I deliberately do not assert the seconds text. With a real clock, the remaining time is just under 8 s. I do not want the test to depend on how the plug-in rounds a value that sits that close to a whole second.

C never clicks. C must still see both A and B, must have received nothing, and must have no stamp in `VPT.cooldown`. The `enablingTwice…` test shows that a join alone sends no lines, so an empty list is the right expectation for C. This also pins down that hiding affects only what the clicker sees. Under the present tests, a listener that hid the clicker from everyone would pass `joinWithTheHideTool…` unchanged. Here it would fail on `C.canSee(A)`.

Quitting is the third per-player concern. `quitDropsTheToggleAndCooldown` checks that A's entries disappear. It does not check that the removal is limited to A. I add "click B" to the opening run so that B holds a stamp too. After "quit A", I assert that B's stamp is still present. A clear-all on quit would have passed the old test, because only A ever had an entry.

The rest of that test still holds. The default cooldown of 3000 ms does not stop B's click, since B has never clicked before. The rejoined A is a new `Player`, so its own click still goes through and hides B.

The existing checks all stay. The three `cancelled` calls in `clickToggles…` pass exactly what was implied before, "A" and HAND, so they assert the same outcomes. The off-hand line there only changes spelling, through the new helper. No assertion is loosened or dropped, and the count of six lines in that test is untouched.

Two examples show the difference. Under the current helper, asking "does an OFF_HAND event for A holding the Hide tool in the off hand get cancelled?" cannot be written at all. Under the new helper, it is `cancelled("A", Action.RIGHT_CLICK_AIR, offHand("A"), EquipmentSlot.OFF_HAND)`, and the expected answer is true.

For the per-player sequence above, B ends with 2 lines and A with 4, the fourth being the refusal sound. C ends with 0 lines and no cooldown entry, and still sees both other players.

@@ -79,13 +79,17 @@
         return player(name).getInventory().getItemInMainHand();
     }
 
+    private ItemStack offHand(String name) {
+        return player(name).getInventory().getItemInOffHand();
+    }
+
     /**
      * Fires the event straight at the plug-in manager, bypassing the command parser, so a test can
-     * pass any action or item, even one the player does not hold, and read back whether a listener
-     * cancelled it.
+     * pass any player, action, item and hand, even an item the player does not hold, and read back
+     * whether a listener cancelled it.
      */
-    private boolean cancelled(Action action, ItemStack item) {
-        PlayerInteractEvent event = new PlayerInteractEvent(player("A"), action, item, EquipmentSlot.HAND);
+    private boolean cancelled(String name, Action action, ItemStack item, EquipmentSlot slot) {
+        PlayerInteractEvent event = new PlayerInteractEvent(player(name), action, item, slot);
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
@@ -157,7 +161,7 @@
         enable("cooldown_time: 0");
         run("join A", "join B");
         Player a = player("A");
-        assertTrue(cancelled(Action.RIGHT_CLICK_AIR, hand("A")));
+        assertTrue(cancelled("A", Action.RIGHT_CLICK_AIR, hand("A"), EquipmentSlot.HAND));
         assertFalse(a.canSee(player("B")));
         assertTrue(hand("A").isSimilar(VPT.ShowPlayersItem));
         assertEquals(asList("A: " + VPT.Show_Players_msg, "A hears ENTITY_EXPERIENCE_ORB_PICKUP"), a.received);
@@ -168,14 +172,32 @@
         // arrives with OFF_HAND.
         run("swap A", "click A off");
         assertFalse(a.canSee(player("B")));
-        assertTrue(a.getInventory().getItemInOffHand().isSimilar(VPT.ShowPlayersItem));
+        assertTrue(offHand("A").isSimilar(VPT.ShowPlayersItem));
         assertEquals(Material.AIR, hand("A").getType());
         // A physical action and an item that is not a tool must both be ignored and left
         // uncancelled.
-        assertFalse(cancelled(Action.PHYSICAL, VPT.ShowPlayersItem));
-        assertFalse(cancelled(Action.RIGHT_CLICK_AIR, new ItemStack(Material.STICK)));
+        assertFalse(cancelled("A", Action.PHYSICAL, VPT.ShowPlayersItem, EquipmentSlot.HAND));
+        assertFalse(cancelled("A", Action.RIGHT_CLICK_AIR, new ItemStack(Material.STICK), EquipmentSlot.HAND));
         // Three toggles at two lines each give six; the two ignored events add none.
         assertEquals(6, a.received.size());
+    }
+
+    @Test
+    void offHandEventTogglesWithTheToolInTheOffHand() throws Exception {
+        enable("cooldown_time: 0");
+        // The swap moves the Hide tool handed out on join into the off hand and leaves air in the
+        // main hand.
+        run("join A", "join B", "swap A");
+        Player a = player("A");
+        assertTrue(cancelled("A", Action.RIGHT_CLICK_AIR, offHand("A"), EquipmentSlot.OFF_HAND));
+        assertFalse(a.canSee(player("B")));
+        assertTrue(offHand("A").isSimilar(VPT.ShowPlayersItem));
+        assertEquals(Material.AIR, hand("A").getType());
+        assertTrue(cancelled("A", Action.RIGHT_CLICK_AIR, offHand("A"), EquipmentSlot.OFF_HAND));
+        assertTrue(a.canSee(player("B")));
+        assertTrue(offHand("A").isSimilar(VPT.HidePlayersItem));
+        // Two toggles at two lines each.
+        assertEquals(4, a.received.size());
     }
 
     @Test
@@ -192,6 +214,26 @@
         assertEquals(asList("A: wait 6", "A hears ENTITY_VILLAGER_NO"), player("A").received.subList(2, 4));
         // A refused click must leave the stored stamp as it was rather than restart the cooldown.
         assertEquals(stamp, (long) VPT.cooldown.get(player("A")));
+    }
+
+    @Test
+    void cooldownAndHidingStayPerPlayer() throws Exception {
+        enable("cooldown_time: 8");
+        run("join A", "join B", "join C", "click A", "click B", "click A");
+        // B clicks straight after A, so a cooldown shared between players would have refused B.
+        assertFalse(player("B").canSee(player("A")));
+        assertFalse(player("B").canSee(player("C")));
+        assertEquals(2, player("B").received.size());
+        // A's second click falls inside A's own cooldown, so A keeps hiding B and hears the
+        // refusal after the two lines of its first click.
+        assertFalse(player("A").canSee(player("B")));
+        assertEquals(4, player("A").received.size());
+        assertEquals("A hears ENTITY_VILLAGER_NO", player("A").received.get(3));
+        // C never clicked: it still sees both of them, received nothing and holds no stamp.
+        assertTrue(player("C").canSee(player("A")));
+        assertTrue(player("C").canSee(player("B")));
+        assertTrue(player("C").received.isEmpty());
+        assertFalse(VPT.cooldown.containsKey(player("C")));
     }
 
     @Test
@@ -212,12 +254,14 @@
     @Test
     void quitDropsTheToggleAndCooldown() throws Exception {
         enable();
-        run("join A", "join B", "click A");
+        run("join A", "join B", "click A", "click B");
         Player a = player("A");
         run("quit A");
         // Quitting must drop the quitting player from both the toggle set and the cooldown map.
         assertFalse(VPT.tooltoggle.contains(a));
         assertFalse(VPT.cooldown.containsKey(a));
+        // Only the quitting player's stamp goes; B's stays.
+        assertTrue(VPT.cooldown.containsKey(player("B")));
         // Quit removes A from the server's name map, so this join builds a new Player whose first
         // click is not held back by a cooldown.
         run("join A", "click A");
